Every screen that shows a coin task has to work out by itself how many more times the task can be done, how much gold is still in it, and whether the current user meets its login and account conditions. The record only exposes the raw repeatable, repeatTime, completeTimes and need flags, and its own comment says nothing ties repeatable and repeatTime together. The task record should answer these questions itself, with one rule for limits and requirements, and the JSON it reads and writes should stay the same.

Today CoinTaskSingleInfo is a pure Gson bean. Each server key maps to a private field, and each field has a plain getter and setter. No value is checked or interpreted, and the header comment says so directly. Two groups of fields only mean something when they are read together. The first group is mRepeatable, mRepeatTime and mCompleteTimes, which together describe how far through its allowed completions a task is. The second group is mNeedLogin, mNeedBeidianReg and mNeedBeidianSeller, which together describe what a user must have before the task can be done. The class leaves both readings to its callers, and the comment on mRepeatable states that nothing here links it to mRepeatTime.

This matters because the same record arrives through two paths. It comes as an entry in a CoinTasksInfo detail list and as the task detail of an operate response. Any code that shows progress or decides whether a user may start a task therefore has to copy the same small rules, probably in more than one place, and nothing guarantees those copies agree. The record owns the data, so it is the natural home for the rules.

I first need to settle the completion rule, because the comment on mRepeatable currently refuses to state one. A task that is not repeatable allows exactly one completion, and mRepeatTime is ignored for it. A repeatable task allows mRepeatTime completions when that value is positive. A repeatable task with mRepeatTime of 0 or less has no limit. That last case covers a missing repeatTime key, which Gson leaves at 0, so a repeatable task whose limit the server omits is never reported as used up. I write this rule on the two field comments and replace the old sentence, which would otherwise become false.

From that rule come three derived values. getTotalTimes returns 1, mRepeatTime, or a new public constant UNLIMITED_TIMES, which is -1. getRemainingTimes subtracts mCompleteTimes from the total and clamps the result at 0; it passes UNLIMITED_TIMES through unchanged. hasTimesLeft is true whenever the remaining count is not 0, so an unlimited task always has times left. I name it with has rather than is. The existing comment on the boolean getters says they use the get prefix, and I want that statement to stay true for the field getters and not be blurred by a derived method.

I use a sentinel int rather than an Integer or an OptionalInt. The surrounding class holds its numbers only as primitives, and -1 can never be a real remaining count because real counts are clamped to 0 or more. Because UNLIMITED_TIMES is static, Gson excludes it by default, so the serialised shape of the object does not change. The nested enum adds no instance state, so it does not change that shape either.

The gold figure follows directly. getRemainingGold multiplies mGoldCount by the remaining times. It returns UNLIMITED_TIMES when there is no limit, because a product with "unlimited" has no finite answer. The multiplication is done in long so that a large repeatTime times a large goldCount cannot overflow. A negative mGoldCount is treated as 0, so a bad server value cannot produce negative gold.

Here is an example. A task comes in with repeatable true, repeatTime 3, completeTimes 1 and goldCount 10. Today a caller gets back the four raw numbers and must combine them itself. With the new methods, getTotalTimes gives 3, getRemainingTimes gives 2, getRemainingGold gives 20, and hasTimesLeft is true. A second example is a task with repeatable false and completeTimes 0. It gives total 1, remaining 1, and remaining gold equal to goldCount. The same task with completeTimes 1 gives remaining 0 and remaining gold 0, and hasTimesLeft is false.

There are edge cases. mRepeatable missing from the JSON reads as false, so such a task counts as a single-completion task even when repeatTime is present; that follows the rule written on the field. A completeTimes larger than the total gives 0, not a negative number. A negative completeTimes counts as 0, so remaining can never exceed the total. total minus a non-negative completeTimes cannot overflow because total is a positive int.

For the requirements I add a nested Requirement enum with one constant per need flag: LOGIN, BEIDIAN_REG and BEIDIAN_SELLER. The names come straight from the existing field names. getRequirements builds an EnumSet from the three flags, so its iteration order is the declaration order. getMissingRequirements takes the user's current login, registration and seller state and removes each requirement that the state already meets. meetsRequirements is true when nothing is missing. Each call returns a fresh EnumSet, so callers can change the result without touching the record.

I do not assume that being a seller implies being registered, or that registration implies login. Nothing in the fields says so, and each flag is checked on its own. If the server sets only needBeidianSeller, then a user who is a seller but not logged in still meets the requirements. That is exactly what the flags state.

I considered an alternative the class seems to invite: turning the raw mStatus and mJumpType ints into named constants. I leave them alone. Their comments deliberately say the values are stored exactly as sent, and the code gives no basis for what any particular number means. The repeat and need fields are different, because their meaning follows from the field types themselves: a boolean, a count and a limit.

The change needs java.util.EnumSet and java.util.Set, so I add those imports. I also extend the header comment. It should keep saying that the mapped fields hold unchecked state, and add that the class now derives completion and requirement answers from that state without storing anything extra. I add a short comment on mCompleteTimes to point at getTotalTimes. No getter, setter, field name or SerializedName key changes. The list setter on CoinTasksInfo and the getter on OperateCoinTasksResponse keep compiling and keep receiving the same objects.

Tests should cover the completion rule across its branches. A non-repeatable task with repeatTime 5 should have a total of 1. A repeatable task with repeatTime 0, and one with repeatTime -2, should both report UNLIMITED_TIMES for total, remaining and remaining gold. A repeatable task with repeatTime 3 and completeTimes 4 should report remaining 0. completeTimes -1 should count as 0, and a negative goldCount should give remaining gold 0.

For requirements, tests should check that an all-false record gives an empty set and meets requirements for any user state. A record with all three flags set should list all three for a user with nothing, and nothing for a user with everything. Another test should confirm that changing the returned set does not affect a later call. A round trip through Gson should show that the JSON output keeps exactly the same keys as before.

@@ -1,13 +1,36 @@
 /*
  * Gson-mapped record of one coin task. It is used both as an entry in a CoinTasksInfo detail list
- * and as the taskDetail of an operate response. It holds plain state with no checks, and any key
- * the JSON lacks leaves its field at 0, false or null.
+ * and as the taskDetail of an operate response. The mapped fields hold plain state with no checks,
+ * and any key the JSON lacks leaves its field at 0, false or null. On top of that state the class
+ * derives, without storing anything extra, how many completions a task still allows and which
+ * account requirements a user has yet to meet.
  */
 package com.valsaro.inputmethod.service.assist.http.request.model.coin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoinTaskSingleInfo {
+    /**
+     * Returned by getTotalTimes, getRemainingTimes and getRemainingGold for a repeatable task whose
+     * repeatTime sets no positive limit.
+     */
+    public static final int UNLIMITED_TIMES = -1;
+
+    /**
+     * Account conditions a task may demand before it can be done, one per need flag below.
+     */
+    public enum Requirement {
+        LOGIN,
+        BEIDIAN_REG,
+        BEIDIAN_SELLER
+    }
+
+    /**
+     * Completions so far; compared against the limit that getTotalTimes derives.
+     */
     @SerializedName("completeTimes")
     private int mCompleteTimes;
 
@@ -39,11 +62,16 @@
     @SerializedName("needLogin")
     private boolean mNeedLogin;
 
+    /**
+     * Completion limit of a repeatable task. A value of 0 or less sets no limit. Ignored when
+     * mRepeatable is false, since such a task allows one completion.
+     */
     @SerializedName("repeatTime")
     private int mRepeatTime;
 
     /**
-     * Read independently of mRepeatTime; nothing in this class ties the two values together.
+     * Decides how mRepeatTime is read: getTotalTimes combines the two values, while the raw
+     * getters still return each one as stored.
      */
     @SerializedName("repeatable")
     private boolean mRepeatable;
@@ -75,6 +103,18 @@
         return mGoldCount;
     }
 
+    /**
+     * Gold still to be earned at mGoldCount per completion, or UNLIMITED_TIMES when the task has
+     * no completion limit. A negative mGoldCount counts as 0.
+     */
+    public long getRemainingGold() {
+        int remaining = getRemainingTimes();
+        if (remaining == UNLIMITED_TIMES) {
+            return UNLIMITED_TIMES;
+        }
+        return (long) Math.max(mGoldCount, 0) * remaining;
+    }
+
     public String getJumpText() {
         return mJumpText;
     }
@@ -107,6 +147,48 @@
         return mNeedLogin;
     }
 
+    /**
+     * Requirements flagged on this task, in Requirement order. Empty when no need flag is set. The
+     * result is a fresh set the caller may change.
+     */
+    public Set<Requirement> getRequirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (mNeedLogin) {
+            requirements.add(Requirement.LOGIN);
+        }
+        if (mNeedBeidianReg) {
+            requirements.add(Requirement.BEIDIAN_REG);
+        }
+        if (mNeedBeidianSeller) {
+            requirements.add(Requirement.BEIDIAN_SELLER);
+        }
+        return requirements;
+    }
+
+    /**
+     * Requirements this task flags that a user in the given state does not meet yet. Each flag is
+     * checked on its own; none implies another. The result is a fresh set the caller may change.
+     */
+    public Set<Requirement> getMissingRequirements(boolean loggedIn, boolean beidianRegistered,
+            boolean beidianSeller) {
+        Set<Requirement> missing = getRequirements();
+        if (loggedIn) {
+            missing.remove(Requirement.LOGIN);
+        }
+        if (beidianRegistered) {
+            missing.remove(Requirement.BEIDIAN_REG);
+        }
+        if (beidianSeller) {
+            missing.remove(Requirement.BEIDIAN_SELLER);
+        }
+        return missing;
+    }
+
+    public boolean meetsRequirements(boolean loggedIn, boolean beidianRegistered,
+            boolean beidianSeller) {
+        return getMissingRequirements(loggedIn, beidianRegistered, beidianSeller).isEmpty();
+    }
+
     public int getRepeatTime() {
         return mRepeatTime;
     }
@@ -115,6 +197,37 @@
         return mRepeatable;
     }
 
+    /**
+     * Completions the task allows in total: 1 when it is not repeatable, mRepeatTime when it is
+     * repeatable with a positive limit, and UNLIMITED_TIMES otherwise.
+     */
+    public int getTotalTimes() {
+        if (!mRepeatable) {
+            return 1;
+        }
+        return mRepeatTime > 0 ? mRepeatTime : UNLIMITED_TIMES;
+    }
+
+    /**
+     * Completions still open, never below 0, or UNLIMITED_TIMES when the task has no limit. A
+     * negative mCompleteTimes counts as 0.
+     */
+    public int getRemainingTimes() {
+        int total = getTotalTimes();
+        if (total == UNLIMITED_TIMES) {
+            return UNLIMITED_TIMES;
+        }
+        return Math.max(total - Math.max(mCompleteTimes, 0), 0);
+    }
+
+    /**
+     * False once a limited task has used all its completions. A task without a limit always has
+     * times left.
+     */
+    public boolean hasTimesLeft() {
+        return getRemainingTimes() != 0;
+    }
+
     public String getSpell() {
         return mSpell;
     }
